The Facebook reward video adapter mixes up results when loads overlap. Every ad object shares one listener. If a second load starts before the first finishes, the first ad's "loaded" or "error" result still answers the newest load request and stamps the load time. The caller is then told an ad is ready while isAdReady reports false, because the ready ad was already replaced. A load with a missing or blank placement id is also handed to the SDK unchecked. Load results should come only from the ad a request actually created, and a load with no placement id should fail at once.

Today `load` stores the callback in `loadCallback`, builds a fresh `RewardedVideoAd` for `affInfo.placementId`, attaches the shared `rewardedListener` and calls `loadAd()`. The listener does not check which ad object a callback belongs to. `onAdLoaded` always stamps `lastLoadTime` and calls `loadCallback.onLoaded()`. `onError` always calls `loadCallback.onError(0)`. Both read whatever `loadCallback` holds at that moment, which is the callback of the most recent load.

The comment above `load` already names half the problem: a second load replaces the ad object, so `isAdReady` and `showAd` stop seeing the first one. It treats the other half as harmless, namely that the shared listener still reaches the newest `loadCallback`. That is where the bug is. Suppose load A starts, then load B starts, then A's `onAdLoaded` arrives. Under the present lines `lastLoadTime` is stamped, B's callback hears `onLoaded()`, and `isAdReady()` returns false because `rewardedVideoAd` is now B and B is still loading. The caller was told an ad is ready that it cannot show. When B later finishes, the same callback hears `onLoaded()` a second time. If B fails instead, the callback first hears success and then `onError(0)`. The load time is also wrong, because it records an ad nobody can show.

The reverse case matters too. Say A is being shown and B has been started as a preload. If A reports an error through `onError`, the present code delivers it to B's callback as though B's load had failed. The SDK hands back the `Ad` in each of these callbacks, so the listener can tell the current ad object apart from a replaced one.

So the central rule is this: load results count only when they come from the ad object the latest load created. I put that in a small private helper, `isCurrentAd(Ad)`. It returns true when the passed ad is non-null and is the same reference as `rewardedVideoAd`. `onError` and `onAdLoaded` return early when it is false. This rests on the SDK passing the `RewardedVideoAd` instance itself as the `Ad` argument. That is probably how it behaves, but it still has to be checked against the SDK in use, because a wrapper object would cause every result to be ignored.

I considered another approach: give each load its own listener instance that closes over its own ad and callback. That avoids any reliance on reference identity. But `rewardedListener` is a package-visible field that other code in the package may rely on, and keeping one shared listener keeps the change local to the two callbacks that answer loads. I also considered destroying the previous ad object when a new load starts. I rejected it because the previous object may be on screen at that moment, and tearing it down would break playback the user is watching.

That same situation decides what happens to click, impression and close events. They belong to whatever ad is showing, and that ad may legitimately have been replaced by a preload started during playback. Filtering them by `isCurrentAd` would silently drop clicks and opens for the ad the user actually sees. They keep forwarding to `rewardVideoListener` from any ad object, as they do now. I add a comment at `onAdClicked` so nobody later applies the filter there by symmetry. `onRewardedVideoClosed` receives no `Ad` anyway.

The second gap is input validation in `load`. Right now `affInfo.placementId` goes straight into the `RewardedVideoAd` constructor. If it is null or blank, the SDK probably fails either asynchronously through `onError` or by throwing. Either way the adapter has already discarded the previous ad object and overwritten `loadCallback` for a request that could never succeed. I add a private `hasPlacementId()` that requires `affInfo` to be non-null and `placementId` to be non-null with non-whitespace content. The `affInfo` check is defensive. The parent probably always sets it before loading, but a null check costs nothing and `load` is the only place that reads it.

When that check fails, `load` answers the passed callback with `onError(0)` immediately, if the callback is non-null, and returns. It reuses the same error value the listener already reports, so callers see no new code. It deliberately leaves `loadCallback` and `rewardedVideoAd` untouched. A request that never reached the SDK should not discard an ad that is already loaded, and it should not steal the callback slot from a load that is still pending. Because the pending ad remains current, its result still reaches the callback that started it. Storing the new callback first would have sent that result to the rejected caller instead.

Here are two concrete cases. With placement id "" and a previously loaded ad, the present lines build an ad for "", lose the loaded one, and `isAdReady()` turns false. The new lines call `callback.onError(0)` synchronously, and `isAdReady()` still returns true for the earlier ad. For the overlapping case A then B, with A loading first, the new lines ignore A's `onAdLoaded`. `lastLoadTime` is unchanged, and B's callback hears nothing until B's own result arrives. At that point it gets exactly one `onLoaded()` or one `onError(0)`.

What stays the same: a single load with a valid placement behaves exactly as before. `isAdReady`, `showAd`, `getType` and the singleton are untouched. The dropped `AdError` is still reported as 0, because changing the code callers receive is a separate decision. The comments must follow the behaviour. The header comment at the top of the file and the comment above `load` both describe the listener answering the newest callback unconditionally. I rewrite them to state the new rule, the immediate error for a missing placement id, and the fact that show-time events are forwarded from any ad object.

There is one edge the identity check leaves as it is. If the SDK ever calls back with a null `Ad`, the result is now ignored, whereas today it would reach the callback. I think ignoring it is right, since a result that names no ad cannot be matched to a request. It is worth noting when checking the SDK's behaviour.

A test should pin down the overlapping-load behaviour by driving `rewardedListener` directly. Start load A, start load B, then deliver `onAdLoaded(A)`. The mock callback must see no call and `lastLoadTime` must be unchanged. Delivering `onAdLoaded(B)` must then produce exactly one `onLoaded()`. A second case should deliver `onError(A)` after B started and expect silence. Separate cases should cover null, empty and whitespace placement ids: each must produce a synchronous `onError(0)`, must not construct an ad, and must keep a previously loaded ad reporting ready. Finally, a click and an impression from a replaced ad must still reach `rewardVideoListener`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook ads SDK's RewardedVideoAd to the reward-video adapter contract as a shared
- * instance. Each load replaces the ad object with a new one for the placement id, attaches the
- * listener and starts loading. The listener stamps lastLoadTime, answers the saved LoadCallback
- * and forwards click, impression and close events to rewardVideoListener. isAdReady and showAd act
+ * instance. Each load with a usable placement id replaces the ad object with a new one, attaches
+ * the listener and starts loading; a load without a placement id is answered with an error at
+ * once and leaves the current ad object alone. The listener stamps lastLoadTime and answers the
+ * saved LoadCallback only for the ad object the latest load created, and forwards click,
+ * impression and close events to rewardVideoListener from any ad object. isAdReady and showAd act
  * on whichever ad object the latest load created.
  */
 package com.beldedor.ads.adapter.video.network;
@@ -73,11 +75,23 @@
 
     /**
      * A load started while an earlier one is pending replaces the ad object, so isAdReady and
-     * showAd no longer see the earlier one. Because the listener is shared, its callbacks still
-     * reach the newest loadCallback.
+     * showAd no longer see the earlier one. The listener is shared, so load results coming from a
+     * replaced ad object are ignored: only the ad object of the latest load can answer the
+     * newest loadCallback or stamp lastLoadTime.
+     * <p>
+     * When there is no placement id to load, the callback gets onError(0) right away, and neither
+     * the saved callback nor the current ad object is touched, so a pending or loaded ad stays
+     * usable.
      */
     @Override
     public void load(LoadCallback callback) {
+        //reject a load that has no placement to ask for
+        if (!hasPlacementId()) {
+            if (callback != null) {
+                callback.onError(0);
+            }
+            return;
+        }
         //init callback
         loadCallback = callback;
         //create a new ad for each load
@@ -97,9 +111,29 @@
 
     }
 
+    /**
+     * Whether affInfo names a placement id that is worth asking the SDK for.
+     */
+    private boolean hasPlacementId() {
+        return affInfo != null
+                && affInfo.placementId != null
+                && affInfo.placementId.trim().length() > 0;
+    }
+
+    /**
+     * Whether an SDK callback comes from the ad object the latest load created.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == rewardedVideoAd;
+    }
+
     RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
+            //an error from a replaced ad object no longer answers any load
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             if (loadCallback != null) {
                 // The AdError is dropped and 0 is reported.
                 loadCallback.onError(0);
@@ -108,12 +142,18 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            //a replaced ad object cannot be shown, so its load neither counts nor is reported
+            if (!isCurrentAd(ad)) {
+                return;
+            }
             lastLoadTime = System.currentTimeMillis();
             if (loadCallback != null) {
                 loadCallback.onLoaded();
             }
         }
 
+        // Clicks, impressions and closes are forwarded from any ad object: the ad being shown
+        // may already have been replaced by a newer load.
         @Override
         public void onAdClicked(Ad ad) {
             if(rewardVideoListener!=null){
